On the group attendance screen the total and attended counts are plain numbers, and the title never says that a filter is in force, so a shortened list looks like the whole group. Reopening the filter drawer also keeps a choice that was never confirmed.

Wanted: tapping the attended count shows who attended, and tapping it again shows who did not. Tapping the total goes back to everybody, in month mode too. While a filter applies, the title carries its name in both modes. The drawer always opens on the filter actually applied. Without a filter the title stays as it is.

The screen keeps two filter values. side_select is what the user has picked in the drawer, and filter_side_select is what has been applied. The confirm branch copies the first into the second, closes the drawer and re-runs the request for the current mode. The answering handler then refills the list and passes filter_side_select to its adapter. That split is sound, and I want to build on it.

The weakness is that the applied value is invisible. Both handlers write workGroup.name into the title and personTotal into the total count, whatever filter_side_select holds. Take a group called A班 with 20 people of whom 15 attended, and apply filter 1. The title reads A班 and the total reads 20, while the list is asked to show only attendees. The total and the rows disagree, and nothing in those lines explains why.

The second gap is the counts themselves. Somebody who reads 15 out of 20 most naturally wants to know who the 15 are, or who the other 5 are. The numbers are already on screen, but the only route to those people goes through the drawer: open it, pick a tag, confirm. Among the listeners registered next to the two tabs there is none for either count, so a tap on them leads nowhere.

The third gap sits in the branch that opens the drawer. It only calls openDrawer and leaves side_select alone. If the applied filter is 0 and the user picks tag 2, then closes without confirming, side_select stays 2. When the drawer is opened again, that pick is still pending, and pressing confirm applies a filter the user had walked away from. Once filters can also be set outside the drawer, this gets worse, because the drawer could show a tag that has nothing to do with the list.

So the counts become shortcuts. The attended count applies filter 1, unless filter 1 is already applied, in which case it applies filter 2. The total count applies filter 0. I prefer this alternation to a plain on and off switch, because the people who are missing have no number of their own to tap, and going back to everybody already has an obvious target in the total.

With the example group, the sequence runs like this. Starting from filter 0, a first tap on 15 commits 1 and the title becomes A班（出勤）. A second tap commits 2 and the title becomes A班（未出勤）. A third tap goes back to 1. A tap on 20 commits 0 and the title is plain A班 again. Under the present lines every one of these taps leaves both the filter and the title untouched.

A tap on the total when filter 0 already applies does nothing, since nothing would change and a request would only cost time. The confirm button stays different on purpose: today it sends a request even when the same tag is confirmed, and some users may rely on that as a refresh, so it keeps doing so.

How to apply the filter is the main choice. I could hand the new value straight to the adapter and avoid the network. But the day handler always calls setList before setFilter, which suggests that a filter is meant to start from a full list, and whether the adapter can widen a list it has already narrowed would have to be checked there. Going through a request, as the confirm button does, avoids the question. It costs a round trip per tap, and in return the counts are as fresh as the rows. One function that commits the value and requests the current mode then serves the drawer and both counts.

That route also keeps the title right under quick tapping. The handler reads filter_side_select when the response arrives, both for the title and for the adapter. If two taps put two requests in flight, whichever answer lands is shown with the latest filter, and the label matches what the adapter is given. If a request brings back no group, the title stays as it was and the backing list is left empty, while the committed filter has already moved. The next successful refresh brings them together again, and the confirm button behaves that way today.

Month mode needs the same care. The applied filter is shared by both modes, and the month handler reapplies it too, so a filter chosen on the day tab follows the user to the month tab. The drawer entry is not offered there, which means there is no way back to everybody without leaving the tab. That is why the total count works in both modes and the month title carries the label as well. How the month adapter interprets codes 1 and 2 is its own business and still worth checking, but it does receive them.

For the label itself, tagList is the natural source. Its order already defines the filter codes, and the drawer chips are built from it, so the title and the drawer use the same words. With filter 0 the function returns the name exactly as it came, including a null one, so the unfiltered title does not change at all. With a filter on and a null name, only the bracketed label appears, which is better than the word null. I give the codes 0, 1 and 2 names now that several places compare against them.

For the drawer, opening is the right moment to put the selection back. Resetting on close would need every way of closing to be covered, and it still would not account for a filter set from a count in the meantime. Opening is a single branch. I set side_select directly as well as the chips, so correctness does not rest on whether the tag adapter reports a programmatic selection back through its callback.

Nothing changes for the screens that launch this one. AttendanceListActivity and GroupAttListActivity build an ordinary intent for it, no new extra is read, and the filter still starts at 0, so the first view is what they get today. The comments that name the drawer as the only source of the filter do have to follow, because the counts now set it too.

A test should pin the transitions first: from 0, 1 and 2, a tap on the attended count gives 1, 2 and 1, and a tap on the total gives 0, with no request when it was already 0. It should check the title for each filter value in both handlers, with the unfiltered name passed through unaltered. It should also confirm that a tag picked but not confirmed is gone when the drawer reopens, that a filter set from a count is the one selected there, and that the confirm button still sends its request when the tag is unchanged.

@@ -5,8 +5,9 @@
  * which sets the mode and the date view before the first request. The presenter answers through
  * OnGetCurrAttList or OnGetPeroidAttList, which refill the backing list and reapply the committed
  * filter. The mode, the timestamps and the committed filter are shared across tab clicks, date
- * picks, drawer confirmation and onResume, and each of these re-runs the request for the current
- * mode.
+ * picks, drawer confirmation, onResume and taps on the total and attended counts that change the
+ * filter, and each of these re-runs the request for the current mode. While a filter is committed,
+ * the title shows its name behind the group name.
  */
 package com.cydador.gdbperson.attendance.mvp.view.activity
 
@@ -77,13 +78,18 @@
 
     /**
      * Tag chosen in the drawer but not yet applied; it becomes filter_side_select only when the
-     * confirm button is pressed.
+     * confirm button is pressed. Opening the drawer sets it back to the applied filter.
      */
     private var side_select: Int = 0
-    /**
-     * Applied filter index, matching a tagList position: 0 all, 1 attended, 2 not attended.
-     */
-    private var filter_side_select: Int = 0
+    private val FILTER_ALL = 0 // 全部
+    private val FILTER_ATT = 1 // 出勤
+    private val FILTER_NOT_ATT = 2 // 未出勤
+    /**
+     * Applied filter index, matching a tagList position and one of the FILTER values. Set by the
+     * drawer's confirm button and by taps on the total and attended counts, always through
+     * applyFilter.
+     */
+    private var filter_side_select: Int = FILTER_ALL
     private lateinit var tag_adapter: TagAdapter<String>
     /**
      * Filled in initData; its order defines the filter codes passed to the adapters.
@@ -158,6 +164,9 @@
 
         txt_curr_att_group.setOnClickListener(this)
         txt_month_att_group.setOnClickListener(this)
+        // The two counts double as filter shortcuts.
+        txt_all_count_group.setOnClickListener(this)
+        txt_att_count_group.setOnClickListener(this)
 
         if (att_type == ATT_CURR) {
             rv_att_list_group.adapter = third_adapter
@@ -309,7 +318,7 @@
             ll_att_num_group.visibility = View.VISIBLE
             Log.e("createTime", workGroup.createTime.toString())
             txt_all_count_group.text = workGroup.personTotal.toInt().toString()
-            txt_list_title_group.text = workGroup.name
+            txt_list_title_group.text = titleWithFilter(workGroup.name)
             txt_att_count_group.text = workGroup.attPersonTotal.toInt().toString()
             // A null or empty person list switches to the empty-data text instead of the list.
             workGroup.persons.let { list ->
@@ -324,8 +333,8 @@
 
                     thirdList.addAll(workGroup.persons)
                     third_adapter.setList(thirdList)
-                    // Reapplies the committed drawer filter, so it survives every refresh and date
-                    // change.
+                    // Reapplies the committed filter, whether it came from the drawer or from a
+                    // count, so it survives every refresh and date change.
                     third_adapter.setFilter(filter_side_select)
                 }
             }
@@ -352,7 +361,7 @@
             Log.e("createTime", workGroup.createTime.toString())
 
             txt_all_count_group.text = workGroup.personTotal.toInt().toString()
-            txt_list_title_group.text = workGroup.name
+            txt_list_title_group.text = titleWithFilter(workGroup.name)
 
             workGroup.persons.let { list ->
                 if (list.isNullOrEmpty()) {
@@ -429,16 +438,30 @@
             }
             btn_confirm_se.id -> {
                 //设置筛选
-                filter_side_select = side_select
                 drawer_layout_group.closeDrawer(Gravity.RIGHT)
-                if (att_type == ATT_CURR) {
-                    getCurrAttList()
+                applyFilter(side_select)
+            }
+            ll_select_group.id -> {
+                // Drops a choice that was never confirmed and picks up a filter set from a count.
+                resetDrawerSelection()
+                drawer_layout_group.openDrawer(Gravity.RIGHT)
+            }
+
+            // Total count: back to everybody. It works in both modes, because the month tab hides
+            // the drawer entry but keeps the committed filter.
+            txt_all_count_group.id -> {
+                if (filter_side_select != FILTER_ALL) {
+                    applyFilter(FILTER_ALL)
+                }
+            }
+            // Attended count: the first tap shows who attended, the next one who did not, and
+            // further taps alternate between the two.
+            txt_att_count_group.id -> {
+                if (filter_side_select == FILTER_ATT) {
+                    applyFilter(FILTER_NOT_ATT)
                 } else {
-                    getPeriodAttList()
-                }
-            }
-            ll_select_group.id -> {
-                drawer_layout_group.openDrawer(Gravity.RIGHT)
+                    applyFilter(FILTER_ATT)
+                }
             }
 
             // Day tab: swaps in the day adapter, inverts the tab colours and points the date view
@@ -537,6 +560,36 @@
     }
 
     /**
+     * Commits the given filter and re-runs the request for the current mode; the handler that
+     * answers passes the filter to its adapter and names it in the title.
+     */
+    private fun applyFilter(filter: Int) {
+        filter_side_select = filter
+        if (att_type == ATT_CURR) {
+            getCurrAttList()
+        } else {
+            getPeriodAttList()
+        }
+    }
+
+    /**
+     * Puts the drawer back on the committed filter, both the pending choice and the marked chip.
+     */
+    private fun resetDrawerSelection() {
+        side_select = filter_side_select
+        tag_adapter.setSelectedList(filter_side_select)
+    }
+
+    /**
+     * Appends the committed filter's tag to the group name; without a filter the name is returned
+     * as it came.
+     */
+    private fun titleWithFilter(name: CharSequence?): CharSequence? {
+        if (filter_side_select == FILTER_ALL) return name
+        return "${name ?: ""}（${tagList[filter_side_select]}）"
+    }
+
+    /**
      * Requests one day's counts for the group; the result arrives in OnGetCurrAttList.
      */
     private fun getCurrAttList() {
